Today the skill-effect tick handler picks a character procedure through a long nested ladder of `>=` comparisons. The ladder is split into 1500-and-up, 1000-and-up and 500-and-up groups, with the 3000 band tested separately ahead of them. Adding a character or moving a band means finding the right group and keeping its top-down order correct. The "remove the skill effect" block is also repeated in several places. The hundred-wide bands should instead live in one place that reads as "band number → procedure". Every skill value must still reach the same procedure, or remove the effect, as it does now.

The tick handler first rounds the stored `skill` value, handles zero and the cooldown range at -999 and below, and then runs the remainder tests on `num1 = skill % 50`. Only when none of those match does it fall into the part I want to reshape. That part is a chain: first `skill >= 3000 && skill < 3300` for `SkillBaseSkillProcedure`, then a `skill >= 1500` group, a `skill >= 1000` group, a `skill >= 500` group, and finally single tests for 400, 300, 200 and 100. Inside each group the thresholds run from the top down, so the first threshold not above `skill` wins. The 1500 group also hides the "remove the effect" case for everything from 1900 upward.

The ladder works, but its shape hides the real rule. Each band is exactly one hundred wide, and the band number is simply `skill / 100`. Band 1 is Zoro, 2 Shanks, 3 Kaido, 4 Rokushiki, 5 Mihawk, 6 Combat, 7 FishMan, 8 Sabo, 9 Lunarian, 10 Giant, 11 Elizabello, 12 CallAdmiral, 13 Cyborg, 14 Garp, 15 Fossa, 16 Roger, 17 Oden and 18 Sanji. Bands 30 to 32 are the base skill, and everything else at 100 or above removes the effect. Once that is written down, adding band 19 in the ladder would mean splitting the `skill >= 1900` removal branch. It would also mean checking that the 3000 test still sits before the 1500 group. Both are easy to get wrong.

I want a single table indexed by band, so a maintainer reads and edits one line per band. A switch on `(int) (skill / 100)` is the other obvious option, but it would still spread the removal cases over several case labels or a default. A `Map<Integer, ...>` would need a new import and boxing for what is a small dense range. A fixed array of 33 handlers covers bands 0 to 32. It makes "empty slot" and "past the end" the two natural ways of saying "remove the effect". Those are exactly the two removal regions the ladder encodes today: 1900 to 2999, and 3300 upward.

The character procedures do not share a signature. Most take `(world, x, y, z, entity)`, but `SkillLunarianProcedure.execute` takes only `(world, entity)`. So the table cannot hold plain method references to one shape. I give the class a small private functional interface with the five-argument shape and fill the array with lambdas. The Lunarian lambda simply drops the coordinates, as the current call does. I use lambdas instead of method references on purpose. A lambda body is an ordinary call, so it resolves against each procedure exactly as the existing call sites do, whatever the exact declared parameter types are. Bands 30, 31 and 32 are filled in a short loop so the 3000–3299 range is stated once.

The lookup replaces the whole chain with one `else if (skill >= 100)` branch. That branch computes `band = (int) (skill / 100)`, takes the slot if the band is inside the array, and otherwise treats the handler as missing. A present handler runs; a missing one removes the `SKILL` effect. Because `skill` comes from `Math.round`, it is always a whole number. For anything at 100 or above, the integer cast of `skill / 100` is the floor, so the band boundaries fall exactly where the ladder's thresholds were.

I need to confirm the fall-through cases are untouched. Positive values below 100 whose remainder matches nothing, such as 10 or 60, satisfied none of the old range tests and did nothing; they fail `skill >= 100` and still do nothing. Negative values between -998 and -1 give a negative remainder in Java unless they are multiples of 50, such as -500, which give zero and run the weak attack; the others miss every remainder test. They also fail every old `>=` test and did nothing, and they still fail the new one. Nothing below 100 ever indexes the table, so slot 0 stays empty and is never read.

For very large values the old code went into the 1500 group, hit `skill >= 1900` and removed the effect. With the new code the cast of a huge double saturates at `Integer.MAX_VALUE`, which is past the array length, so the handler is missing and the effect is removed. No index exception is possible on the high side, and the `>= 100` guard rules out the low side.

Take 1640 as the first example. Its remainder modulo 50 is 40, so no remainder branch fires. In the present lines it is not in 3000–3299, it is at least 1500, below 1900, 1800 and 1700, and at least 1600, so `SkillRogerProcedure` runs. In the new lines the band is 16, slot 16 holds the Roger lambda, and the same procedure runs with the same arguments.

A second example is 3340, whose remainder is also 40. Today it misses the 3000–3299 test, enters the 1500 group, meets `skill >= 1900` and removes the effect. With the table the band is 33, one past the last slot, so the handler is missing and the effect is removed. 3140 gives band 31 and the base skill in both versions. 2440 gives band 24, an empty slot, and removal in both versions.

The removal statement itself appears three times: when `skill` rounds to zero, after the devil-ability toggle, and inside the 1900 branch. The new dispatch needs it a fourth time. Rather than copy the brace block again, I pull it into a private `removeSkillEffect(Entity)` helper that keeps the same `instanceof LivingEntity` check. All the places then read the same way. The helper is private and static, and `execute` keeps its signature. The effect class still calls `execute(level, x, y, z, entity)` every tick and gets exactly what it gets today.

The header comment says that values reaching the hundred-wide ranges each call one character procedure, and it lists which ranges remove the effect. That is still true, but it should now say that the bands are looked up in one table by `skill / 100`. The comment on the table explains why band 0 is unused and what an empty or out-of-range slot means. The old remark about checking each band from its top threshold down describes the ladder, and it goes away with it. The comment in the remainder section says 1740 "reaches the 1700 band". That stays accurate, because band 17 is Oden.

The order of tests before the table is left exactly as it is. The remainder checks still run first and still win over the bands, so 1750 keeps running the weak attack and 1725 keeps running the devil-fruit skill. Moving the base-skill test from ahead of the 1500 group into the table changes no outcome. That test came after the remainder checks anyway and covered a range no other old threshold could reach first.

A test should pin the mapping from a representative value in every band to the procedure it calls. At least the lowest and highest value of each band that reaches it matter, 103 and 199, 1803 and 1899, 3003 and 3299, each chosen with a remainder outside 0–2, 21–31. It should also cover the removal cases at 1903, 2999, 3303 and a very large value. The silent case at 60 should still do nothing, and 1750 and -500 should still route to the weak attack.

@@ -3,8 +3,9 @@
  * head item as RenderNumber, then, for a living entity, dispatches on that value. A nonzero value
  * is first tested by its remainder modulo 50, which can route it to a basic attack, the
  * devil-fruit skill or the devil-ability toggle. Only values that match none of those reach the
- * hundred-wide ranges, each of which calls one character procedure. Zero, 1900-2999 and 3300
- * upward remove the effect, while values of -999 or less hold the entity on short cooldowns.
+ * hundred-wide bands, looked up by skill / 100 in one table that names a character procedure for
+ * each band. Zero, 1900-2999 and 3300 upward remove the effect, while values of -999 or less hold
+ * the entity on short cooldowns.
  */
 package net.mcreator.garvania.procedures;
 
@@ -18,6 +19,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CursedTechniqueOnPotionActiveTickProcedure {
+	// Handlers for the hundred-wide skill bands, indexed by skill / 100. Band 0 is never looked
+	// up, because values below 100 only ever reach the remainder tests. An empty slot, like
+	// bands 19 to 29, and any band past the end of the table remove the skill effect instead.
+	private interface SkillBand {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	private static final SkillBand[] SKILL_BANDS = new SkillBand[33];
+	static {
+		SKILL_BANDS[1] = (world, x, y, z, entity) -> SkillZoroProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[2] = (world, x, y, z, entity) -> SkillShanksProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[3] = (world, x, y, z, entity) -> SkillKaidoProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[4] = (world, x, y, z, entity) -> SkillRokushikiProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[5] = (world, x, y, z, entity) -> SkillMihawkProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[6] = (world, x, y, z, entity) -> SkillCombatProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[7] = (world, x, y, z, entity) -> SkillFishManProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[8] = (world, x, y, z, entity) -> SkillSaboProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[9] = (world, x, y, z, entity) -> SkillLunarianProcedure.execute(world, entity);
+		SKILL_BANDS[10] = (world, x, y, z, entity) -> SkillGiantProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[11] = (world, x, y, z, entity) -> SkillElizabelloProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[12] = (world, x, y, z, entity) -> CallAdmiralProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[13] = (world, x, y, z, entity) -> SkillCyborgProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[14] = (world, x, y, z, entity) -> SkillGarpProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[15] = (world, x, y, z, entity) -> SkillFossaProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[16] = (world, x, y, z, entity) -> SkillRogerProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[17] = (world, x, y, z, entity) -> SkillOdenProcedure.execute(world, x, y, z, entity);
+		SKILL_BANDS[18] = (world, x, y, z, entity) -> SkillSanjiProcedure.execute(world, x, y, z, entity);
+		// 3000 to 3299 share the base skill.
+		for (int band = 30; band < 33; band++)
+			SKILL_BANDS[band] = (world, x, y, z, entity) -> SkillBaseSkillProcedure.execute(world, x, y, z, entity);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,69 +110,28 @@
 							capability.syncPlayerVariables(entity);
 						});
 						KeyResetTechniqueOnKeyPressedProcedure.execute(world, entity);
-						{
-							if (entity instanceof LivingEntity _livEnt)
-								_livEnt.m_21195_(GarvaniaModMobEffects.SKILL.get());
+						removeSkillEffect(entity);
+					} else if (skill >= 100) {
+						// skill is a whole number here, so the cast floors it to its band: 1640 is
+						// band 16 and runs the Roger procedure, 3340 is band 33 and removes the
+						// effect.
+						int band = (int) (skill / 100);
+						SkillBand handler = band < SKILL_BANDS.length ? SKILL_BANDS[band] : null;
+						if (handler != null) {
+							handler.execute(world, x, y, z, entity);
+						} else {
+							removeSkillEffect(entity);
 						}
-					} else if (skill >= 3000 && skill < 3300) {
-						SkillBaseSkillProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 1500) {
-						// Each band is checked from its top threshold down, so the first threshold
-						// not above skill picks the procedure; 1640 runs the 1600 procedure.
-						if (skill >= 1900) {
-							{
-								if (entity instanceof LivingEntity _livEnt)
-									_livEnt.m_21195_(GarvaniaModMobEffects.SKILL.get());
-							}
-						} else if (skill >= 1800) {
-							SkillSanjiProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1700) {
-							SkillOdenProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1600) {
-							SkillRogerProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1500) {
-							SkillFossaProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 1000) {
-						if (skill >= 1400) {
-							SkillGarpProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1300) {
-							SkillCyborgProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1200) {
-							CallAdmiralProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1100) {
-							SkillElizabelloProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1000) {
-							SkillGiantProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 500) {
-						if (skill >= 900) {
-							SkillLunarianProcedure.execute(world, entity);
-						} else if (skill >= 800) {
-							SkillSaboProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 700) {
-							SkillFishManProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 600) {
-							SkillCombatProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 500) {
-							SkillMihawkProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 400) {
-						SkillRokushikiProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 300) {
-						SkillKaidoProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 200) {
-						SkillShanksProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 100) {
-						SkillZoroProcedure.execute(world, x, y, z, entity);
 					}
 				}
 			} else {
-				{
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_21195_(GarvaniaModMobEffects.SKILL.get());
-				}
+				removeSkillEffect(entity);
 			}
 		}
 	}
+
+	private static void removeSkillEffect(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.m_21195_(GarvaniaModMobEffects.SKILL.get());
+	}
 }
